The order chat page runs in a WebView, but tapping a file input on that page does nothing: no picker opens, so a customer cannot attach a photo of a damaged item or a receipt. File inputs should open the system file picker, both for direct chat links and for chats opened by order code. Inputs that accept several files should receive all the files picked. Cancelling, or having no app that can pick files, must leave the input usable for another try. It is acceptable that the page's standard JavaScript dialogs start to appear as well.

The activity configures its WebView with a ChatWebViewClient and turns JavaScript on, and that is all the setup it does. A WebViewClient deals with navigation and page loading. File inputs belong to a different object, the WebChromeClient, whose onShowFileChooser method the WebView calls when the page asks for a file. No WebChromeClient is set here, so the request has no receiver. The page gets no file and the user sees no reaction to the tap.

For an order chat this is a real gap, because a complaint about an order is often easiest to make with a picture. Whether the chat page offers an attachment button today depends on the server, so that still has to be checked. The app side is clear from the setup code, though: even if the page has such a button, it cannot work in this activity.

The fix therefore starts with a small WebChromeClient subclass, ChatChromeClient, written as an inner class like ChatWebViewClient. I set it right next to the existing webViewClient assignment, before the chat URL extra is examined. That position matters, because a direct chat URL and an order code take different paths afterwards. The order details actions sheet starts the activity with createChatIntent, so the direct path is in real use and must get attachments too.

To open the picker I use registerForActivityResult with the StartActivityForResult contract. The alternative is to call startActivityForResult and override onActivityResult, which needs a request code and is deprecated in AndroidX. The activity already uses androidx.activity for viewModels, so the result API comes from a library that is in place. It does need a version of that library that includes registerForActivityResult, which is probably the case but should be confirmed by a build. The launcher is a property initialised with the activity, because registration has to happen before the activity is started.

For the intent I rely on FileChooserParams.createIntent instead of building ACTION_GET_CONTENT by hand. The platform method derives the intent from what the page asked for, so the activity does not have to interpret accept types. The contract GetContent would be shorter, but it takes a single MIME type and returns a single URI, so it would not cover inputs that accept several files.

Multiple selection needs a little extra care on both sides of the picker. On the way out, I set EXTRA_ALLOW_MULTIPLE according to whether the mode in the parameters is MODE_OPEN_MULTIPLE. On the way back, a picker usually puts several URIs into clipData and a single one into data. The platform's own FileChooserParams.parseResult cannot be trusted to read clipData on every WebView version, so I read the result myself, clipData first and data second.

Two inputs show the difference. Suppose the page has an input that accepts several files and the user wants to send photo1.jpg and photo2.jpg. Under the present lines the tap opens nothing and the page receives no file. Under the new lines the picker opens with multiple selection allowed, the result carries a clipData with two items, and the callback receives an array of two URIs in the same order.

Now take an input that accepts one file, with the user choosing receipt.pdf. EXTRA_ALLOW_MULTIPLE is false, and the picker normally returns the URI in data with no clipData. The list of picked URIs is then empty, so the code falls through to data and passes an array with one URI. If the user presses back instead, the result code is not RESULT_OK and the callback receives null, which the WebView understands as a cancelled selection.

The null answer on cancel is the easiest part to get wrong. The WebView keeps a file input waiting until its callback is called, and it does not ask again for that input while the earlier request is open. If cancelling simply did nothing, the attachment button would work once and then appear dead. For this reason handleFileChooserResult always calls the callback when one is pending, whatever the result code is.

The opposite mistake is to call the same callback twice, which the WebView rejects. So handleFileChooserResult clears pendingFileCallback before it passes on the answer. When no activity can handle the intent, launch throws ActivityNotFoundException. In that case I forget the callback without calling it and return false from onShowFileChooser. A false return tells the WebView that the app did not take the request, and the WebView then settles the callback itself.

If a new request arrives while an older callback is still pending, openFileChooser answers the older one with null before storing the new one. This should be rare, since the picker covers the chat page, but it costs one line and leaves no input waiting. There is also the case where the system destroys the activity while the picker is in front. The result then reaches a new instance whose pendingFileCallback is null, and handleFileChooserResult returns without doing anything. The selection is lost, but the page that asked for it no longer exists either.

Setting any WebChromeClient has one side effect that I want to state openly. Without one, the WebView cancels JavaScript alert, confirm and prompt calls silently. With one that does not override those methods, the platform shows its default dialogs. For a chat page this is an improvement, because a confirm that is always cancelled makes the action behind it impossible. Overriding the three methods just to keep them silent would add code that preserves a limitation, so I leave the defaults in place.

I leave direct camera capture out. An input with the capture attribute will open the file picker like any other input. Taking a picture from inside the activity would require a file provider and a place to store the image, which is a larger feature. The picker itself needs no storage permission, because the system grants the app read access to the URIs that the user selects. The class comment at the top should mention file inputs, since handling them is now part of what the activity does.

An instrumented test can load a small local page with a file input and stub the picker's result. It should pin down that two items in clipData arrive as two files, that a single URI in data arrives as one file, and that cancelling gives the page no file. The most valuable case is a second tap after a cancel, which must open the picker again. A further case should make the launch throw ActivityNotFoundException and check that the activity survives and that the input can still be tapped.

@@ -3,18 +3,25 @@
  * intents: a direct chat URL or an order code. A URL extra is loaded at once; otherwise an order
  * code makes the activity observe the loading, chatInfo and error LiveData of
  * OrderDetailsViewModel and request the chat info, whose chatUrl is then loaded. An error shows a
- * retry that requests the chat info again for the same code.
+ * retry that requests the chat info again for the same code. File inputs of the chat page open the
+ * system file picker, and the picked files are handed back to the page.
  */
 package com.obvobex.zadfresh.orders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.obvobex.zadfresh.data.model.orders.OrderChatInfo
@@ -44,6 +51,17 @@
 
     lateinit var binding : ActivityWebChatBinding
 
+    /**
+     * The callback of the file input that is waiting for an answer, or null when none is waiting.
+     * The WebView expects exactly one answer for each request.
+     */
+    private var pendingFileCallback : ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
+            handleFileChooserResult(result)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,7 @@
         binding = DataBindingUtil.setContentView(this , R.layout.activity_web_chat)
 
         binding.webview.webViewClient = ChatWebViewClient()
+        binding.webview.webChromeClient = ChatChromeClient()
         binding.webview.settings.javaScriptEnabled = true
 
         // A chat URL takes precedence: when it is present, no observers are registered and no
@@ -105,6 +124,61 @@
 
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. Returns false when no activity
+     * can pick files; the WebView then settles the callback itself.
+     */
+    private fun openFileChooser(
+        callback : ValueCallback<Array<Uri>>,
+        params : WebChromeClient.FileChooserParams
+    ) : Boolean{
+
+        // An older request that is still waiting is answered as cancelled.
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = callback
+
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val chooserIntent = params.createIntent()
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE , allowMultiple)
+
+        return try {
+            fileChooser.launch(chooserIntent)
+            true
+        } catch (e : ActivityNotFoundException){
+            pendingFileCallback = null
+            false
+        }
+
+    }
+
+    private fun handleFileChooserResult(result : ActivityResult){
+
+        // Null when the activity was recreated while the picker was open.
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+
+        // A cancelled picker is answered with null, otherwise the input would stay blocked.
+        callback.onReceiveValue(pickedFiles(result))
+
+    }
+
+    private fun pickedFiles(result : ActivityResult) : Array<Uri>?{
+
+        if(result.resultCode != RESULT_OK) return null
+
+        val data = result.data ?: return null
+
+        // Several files arrive in clipData, a single one usually in data.
+        val files = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        if(files.isNotEmpty()) return files.toTypedArray()
+
+        return data.data?.let { arrayOf(it) }
+
+    }
+
     private fun initObservers(){
 
         detailsViewModel.loading.observe(this , this::handleProgress)
@@ -116,6 +190,22 @@
 
 
 
+
+
+    inner class ChatChromeClient() : WebChromeClient(){
+
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+
+            if(filePathCallback == null || fileChooserParams == null) return false
+
+            return openFileChooser(filePathCallback , fileChooserParams)
+
+        }
+    }
 
 
     inner class ChatWebViewClient() : WebViewClient(){
